WrappingLayout always packs each row against the left padding. A wrapped row that is narrower than the space leaves all its slack on the right. A centered or right-aligned group of chips or tags therefore cannot be built without extra wrapper views. Callers should be able to choose how rows sit horizontally: left (as today), centered, or right. Each row is aligned on its own within the width inside the padding. The default must keep today's placement so existing screens do not move, and changing the choice should trigger a new layout.

The measure pass walks the visible children through the shared FlowRows and calls flow.newRow() whenever the next child would overflow widthRemaining, plus once more after the loop to close the last row. From that walk it keeps only rowHeights. In onLayout every child's cell starts at flow.x + paddingLeft. Each row therefore begins at the left padding, and nothing records how wide a row ended up, so there is no way to shift it. The per-child gravity in LayoutParams does not help here. The cell is built exactly as wide as the child, so Gravity.apply can only move a child vertically, as the comment in onLayout already says.

To align a row I need the row's content width. The natural place to capture it is in onMeasure, immediately before each flow.newRow() call. At that moment flow.x is probably the summed width of the children added to the current row, since flow.add advances it by childW. I collect those values into a reused ArrayList and copy them into an int[] rowWidths field, the same way heights are copied into rowHeights. The values must be recorded at exactly the same calls that end a row, both the wrap inside the loop and the final call after it. That keeps rowWidths indexed in step with row in onLayout. It also covers the odd case where the very first child is wider than the space: the wrap test fires with flow.x at 0, and an empty row of width 0 is recorded just as heights records an empty row.

I considered measuring row widths again inside onLayout instead. That needs a second pass over each row before placing it, because the offset must be known before the first child of the row is positioned. Taking the widths from the measure pass avoids that lookahead and matches how rowHeights already flows from measure to layout.

In onLayout the only change to placement is that cellX gains a per-row offset from a small helper. The helper reads rowGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL it returns half the free space, for RIGHT all of it, and otherwise zero. The free space is widthRemaining minus the row's width, clamped at zero. The clamp matters because a single child wider than the layout would otherwise get a negative offset and slide into the left padding; with it, that child keeps today's left placement. I read the mask without resolving layout direction, so START masks to LEFT and END to RIGHT. I document that in the field comment rather than calling layout-direction APIs that may not exist on every supported platform level. If rowWidths is null or shorter than the row index, the helper returns zero, which is the current behaviour.

The choice is exposed through setRowGravity and getRowGravity. The setter calls requestLayout only when the value actually changes. The default is Gravity.LEFT, and LEFT produces an offset of zero, so existing layouts place every child exactly where they do now. I do not add an XML attribute. The styleable lives in resources outside this class, and LayoutParams only reads its first attribute by index.

For an example, take 300 pixels inside the padding and three children each 120 wide. The first row holds two children and is 240 wide; the third wraps into a row 120 wide. At present both rows start at offset 0. With CENTER_HORIZONTAL the first row is offset by 30 and the second by 90. With RIGHT the offsets are 60 and 180, so both rows end flush at 300. When the layout is measured without EXACTLY, its width becomes the widest row plus padding, so in onLayout the widest row gets offset 0 and only narrower rows shift.

The comment above the final flow.newRow() only mentions heights, so I extend it to say widths are closed the same way. A test should pin down several things: the default left placement stays unchanged, and the 30/90 and 60/180 offsets appear for the example above. A child wider than the layout stays at paddingLeft. GONE children contribute nothing to a row's width. Changing the gravity should request a new layout, while setting the same value again should not.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.baynews9.baynews9plus.R;
 
 /**
@@ -34,9 +36,34 @@
      * Null until the first onMeasure; onLayout indexes it by row number.
      */
     private int[] rowHeights = null;
+    /**
+     * Content width of each row, filled by onMeasure alongside rowHeights; onLayout uses it to
+     * align rows.
+     */
+    private int[] rowWidths = null;
+    private ArrayList<Integer> rowWidthList = new ArrayList<Integer>();
+    /**
+     * Horizontal placement of each row inside the padding: LEFT (the default), CENTER_HORIZONTAL
+     * or RIGHT. START and END are read as LEFT and RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public WrappingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally within the width inside the padding.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -55,6 +82,7 @@
         int widthRemaining = measureWidth - paddingLeft - paddingRight;
 
         flow.reset();
+        rowWidthList.clear();
 
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
@@ -67,14 +95,23 @@
                 // For example, with 300 pixels available and flow.x at 240 after two 120-wide
                 // children, a third 120-wide child gives 360 > 300 and begins a new row.
                 if (flow.x + childW > widthRemaining)
+                {
+                	rowWidthList.add(flow.x);
                 	flow.newRow();
+                }
                 flow.add(childW, childH);
 
             }
         }
-        // onLayout reads rowHeights[row] for every row it starts, so heights needs an entry per
-        // row; this call ends the last row the same way a wrap ends the others.
+        // onLayout reads rowHeights[row] and rowWidths[row] for every row it starts, so both need
+        // an entry per row; this call ends the last row the same way a wrap ends the others.
+        rowWidthList.add(flow.x);
         flow.newRow();
+
+        int[] rowWidths = new int[rowWidthList.size()];
+        for (int i = 0; i < rowWidths.length; i++)
+            rowWidths[i] = rowWidthList.get(i);
+        this.rowWidths = rowWidths;
 
         FlowRows result = flow;
         int rowCount = result.heights.size();
@@ -124,7 +161,7 @@
                 	flow.newRow();
                 	row++;
                 }
-                int cellX = flow.x + paddingLeft;
+                int cellX = flow.x + paddingLeft + rowOffset(row, widthRemaining);
                 
                 int cellY = flow.y + paddingTop;
                 int rowHeight = rowHeights[row];
@@ -148,6 +185,22 @@
         }
     }
 
+    /**
+     * Horizontal shift for every child in the given row, from rowGravity and the row's measured
+     * width. A row wider than the space stays at the left edge.
+     */
+    private int rowOffset(int row, int widthRemaining) {
+        if (rowWidths == null || row >= rowWidths.length)
+            return 0;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int free = Math.max(0, widthRemaining - rowWidths[row]);
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+            return free / 2;
+        if (horizontal == Gravity.RIGHT)
+            return free;
+        return 0;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
